The keyword highlighting in the monitored-post list goes wrong after a refresh. Clearing the list removes only the posts, so keywords from earlier loads pile up as duplicates. Keywords the server no longer returns stay highlighted. An empty keyword can also break the row binding. After a refresh, the highlighted keywords should be exactly the current ones, each counted once, with empty entries ignored.

Today `AddInfos` copies every incoming keyword into `mKeyList` without any check. `RemoveAll` calls only `mItemList.clear()` and never touches the keyword list. The activity calls `RemoveAll` and then `AddInfos` for each decoded page, so a refresh starts with no posts but keeps every keyword it has ever loaded. Each bind in `getView` loops over the whole keyword list and compiles a quoted pattern per entry. So the cost and the number of spans grow with each refresh, and a keyword that has dropped off the server's list stays red indefinitely.

Take a server that returns the single keyword "舆情", refreshed three times. Under the present lines `mKeyList` then holds three "舆情" entries, and each occurrence in a post gets three stacked red spans. If the server later returns only "投诉", "舆情" is still highlighted next to it. Under the new lines `RemoveAll` empties the keyword list along with the posts. The same three refreshes then leave one "舆情" entry, and a switch to "投诉" leaves only "投诉".

Empty keywords are the second problem. `Pattern.quote("")` matches the empty string at every position. The loop then calls `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects for zero-length spans, so binding the row throws. A null keyword fails even earlier, inside `Pattern.quote`. I reject these when keywords are added rather than in `getView`. That keeps the per-row loop untouched and makes `mKeyList` a list of usable keywords that every bind can trust. For the empty test I reuse `StringUtils.NotEmpty`, the same helper the adapter already applies to the head file name, and I also skip a null node.

I also skip duplicates when adding. A refresh delivers up to four pages, and those pages probably repeat the same keyword set, so clearing in `RemoveAll` alone would still list each keyword once per page. A small private helper compares `mstrKeyword` by `equals` against the entries already held. The list stays tiny, so a linear scan is fine, and the first node for a keyword is the one kept. Posts are unchanged: they still accumulate in order across pages.

Callers keep the same signatures and the same posts. One visible difference is that `RemoveAll` now also drops the keywords, which is probably what the activity already assumes, since it refills both right afterwards. The field comment on `mKeyList` and the `AddInfos` comment need updating to describe the skipping and the clearing. A test should cover these cases:
- Two pages both carrying "舆情" leave one keyword.
- `RemoveAll` followed by a page without keywords leaves none.
- A page containing "" and a null keyword adds nothing for them.
- Binding a row whose content has no match still works.

@@ -47,7 +47,8 @@
 	 */
 	private List<MontiorListInfo> mItemList = new LinkedList<MontiorListInfo>();
 	/**
-	 * Keywords highlighted in every row's content; only AddInfos adds to it.
+	 * Keywords highlighted in every row's content; only AddInfos adds to it, skipping empty and
+	 * repeated keywords, and RemoveAll clears it together with the posts.
 	 */
 	private List<MontioKeyInfo> mKeyList = new LinkedList<MontioKeyInfo>();
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * Appends both lists in order to the current contents, so successive pages accumulate; neither
-	 * argument may be null, since size is called on each.
+	 * argument may be null, since size is called on each. A keyword that is null, empty or already
+	 * held is skipped, so each keyword is highlighted once and an empty one never yields a
+	 * zero-length span.
 	 */
 	public void AddInfos(List<MontiorListInfo> listNodes,
 			List<MontioKeyInfo> listKeyNodes) {
@@ -82,12 +85,29 @@
 			mItemList.add(listNodes.get(i));
 		}
 		for (int j = 0; j < iKeySize; j++) {
-			mKeyList.add(listKeyNodes.get(j));
-		}
+			MontioKeyInfo keyNode = listKeyNodes.get(j);
+			if (keyNode == null || !StringUtils.NotEmpty(keyNode.mstrKeyword)) {
+				continue;
+			}
+			if (HasKeyword(keyNode.mstrKeyword)) {
+				continue;
+			}
+			mKeyList.add(keyNode);
+		}
+	}
+
+	private boolean HasKeyword(String keyword) {
+		for (int i = 0; i < mKeyList.size(); i++) {
+			if (keyword.equals(mKeyList.get(i).mstrKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void RemoveAll() {
 		mItemList.clear();
+		mKeyList.clear();
 	}
 
 	@Override
